The IPC client waits for connection state changes by sleeping in fixed steps. A caller of sendObject on a client that is still connecting is polled every 50 ms for up to 30 seconds. The reconnect loop keeps sleeping and retrying for its whole 15 second window even after the client has been shut down. It then logs that as a reconnect failure. State changes should wake waiting threads at once. A shutdown should end a running reconnect promptly. The send wait should be adjustable by subclasses. The default must stay at 30 seconds.

The client tracks its lifecycle in a single `state` field that moves between DISCONNECTED, PENDING and CONNECTED through `setState`. Several threads touch that field. `start` hands the connection attempt to `executeTask`. `socketClosed` is called from the transceiver side. `shutdown` can come from anywhere. `sendObject` is called by whoever wants to talk to the remote side. Yet the field is a plain, non-volatile reference, and nothing signals a change to threads that are interested in one. Everybody who needs to wait for a state does so by sleeping and checking again.

In `sendObject` this is a 50 ms polling loop bounded by a hard-coded `TimeUnit.SECONDS.toMillis(30)`. Take a client that is PENDING and becomes CONNECTED two seconds later. The calling thread wakes about forty times for nothing. It sees the change up to 50 ms late. Because `state` is not volatile, it is not even guaranteed to see the write from the connecting thread at all. The 30 seconds cannot be tuned by a subclass, while `socketReconnectTimeout` already can.

The reconnect loop has the more serious version of the same problem. It checks `isRunning()` once on entry, then loops while time is left and `createAndStartTransceiver()` returns null, with a linearly growing `Thread.sleep(sleep)`. Suppose `shutdown()` runs while a reconnect is in progress. The state becomes DISCONNECTED, so `createAndStartTransceiver` never tries again because its `isState(IPC_STATE.PENDING)` guard fails. The loop still keeps sleeping until the deadline.

With the default 15000 ms timeout the sleeps are 1000, 2000, 3000, 4000 and 5000 ms. The last step is capped to `timeLeft - 1`, roughly 4999 ms. A shutdown at 1.2 seconds therefore leaves the thread parked for about another 14 seconds. In `socketClosed` that thread is the one that received the close notification. After the null return it then logs "IPC socket reconnect failed within 15000 ms" as an error, although nothing failed; the client was simply stopped.

I want a proper state monitor. The field becomes volatile so that the cheap readers, `isState`, `isRunning` and `isReady`, always see the latest value. A private `stateMonitor` object guards the transition itself. `setState` compares and assigns under that lock and calls `notifyAll`, so every waiting thread wakes on the transition. `postIPCStatus` is called after the lock is released. It is an abstract callback that in `IPCClient` probably posts a message onward, and running foreign code while holding the monitor would invite deadlocks with waiters. It posts the value that was just set rather than rereading `this.state`, which might already have moved on. Two truly concurrent transitions could still post out of order. That is no worse than today, where there was no locking at all.

On top of that I add one protected helper, `awaitState(expected, timeout)`. It blocks on the monitor until `state` equals the expected value or the deadline passes, and returns whether the state was reached. It recomputes the remaining time on every wakeup, so spurious wakeups and unrelated transitions do not stretch the wait.

One edge case matters. `Object.wait(0)` means wait forever. The reconnect loop can produce a `sleep` of 0 when `timeLeft` is exactly 1, so the helper must never call `wait` with a non-positive value. The loop condition `(timeLeft = deadline - now) > 0` takes care of that. A zero or negative timeout just returns the current answer immediately. Interruptions are handled as the old sleeps handled them: logged via `logger.error` and the wait continues. I do not want to change the interrupt policy of callers as a side effect.

With the helper, `sendObject` collapses to a single `awaitState(IPC_STATE.CONNECTED, sendReadyTimeout)` when the client is not ready. The new protected `sendReadyTimeout` field defaults to `TimeUnit.SECONDS.toMillis(30)`, so the bound callers experience stays the same.

I deliberately do not make `sendObject` bail out early when the client is DISCONNECTED. `IPCClient` can restart the socket client on disconnect when `restartOnDisconnect` is set. A send issued in that gap may succeed once `start` moves the state back to PENDING and then CONNECTED within the 30 seconds. Returning null earlier would take that chance away. The outcome for the caller is unchanged: a `RemoteExecutionContainer` if the client becomes ready in time, null otherwise. It just arrives without polling lag.

In `reconnect` the sleep becomes `awaitState(IPC_STATE.DISCONNECTED, sleep)`. While the client stays PENDING this waits exactly as long as the old sleep did, because PENDING to CONNECTED happens only after `reconnect` returns. The backoff schedule and the overall `socketReconnectTimeout` window are therefore untouched. If a shutdown lands during the wait, the call returns true right away and `reconnect` returns null. In the example above the thread is released within milliseconds of the 1.2 second shutdown instead of about 13.8 seconds later. The javadoc of `reconnect` currently just says "reconnect the socket" with an empty `@return`. I spell out that null means either a timeout or a shutdown while reconnecting.

The two callers of `reconnect` need to cope with the earlier null. In `start`, a null leads to `shutdown()`. That is harmless on a client that is already shut down. `scheduledTask` was cleared by the first shutdown, and the guarded `setState` does nothing when the state is already DISCONNECTED. `transceiver` is null at that point because the loop only continues while `createAndStartTransceiver` keeps returning null. So a second `transceiver.shutdown()` call cannot happen either.

In `socketClosed`, the null branch also calls `shutdown()`, which is equally harmless. Its error log is what needs attention. If `isRunning()` is false after the reconnect, the client was stopped rather than failing. I log that at debug level instead of reporting a reconnect failure. When the reconnect really times out the state is still PENDING, `isRunning()` is true, and the existing error message is kept word for word. The same holds for the path where no `scheduledTask` existed and `reconnect` was never called.

Lock ordering stays simple. `changeSocketErrorState` synchronizes on `this`, while the new code only ever takes `stateMonitor`, and neither lock is held while acquiring the other. `postIPCStatus` runs with no lock of mine held.

Tests should pin down a few things. A `sendObject` on a PENDING client returns promptly once a concurrent `setState(CONNECTED)` happens, and long before `sendReadyTimeout`. A subclass that lowers `sendReadyTimeout` gets null back after roughly that time when the client never connects. A `shutdown()` issued during `reconnect()` makes `reconnect` return null well inside `socketReconnectTimeout`. `postIPCStatus` is still invoked exactly once per real transition and not at all for a repeated state. `awaitState` with a timeout of 0 returns immediately instead of blocking forever. `TimeUnit` stays in use for both timeout fields, so the imports do not change.

@@ -25,7 +25,9 @@
         DISCONNECTED, PENDING, CONNECTED;
     }
 
-    private IPC_STATE											state				= IPC_STATE.DISCONNECTED;
+    private final Object										stateMonitor		= new Object();
+    private volatile IPC_STATE									state				= IPC_STATE.DISCONNECTED;
+    protected long												sendReadyTimeout	= TimeUnit.SECONDS.toMillis(30);
     protected final Logger										logger;
     protected final int											port;
     protected Socket											socket				= null;
@@ -132,14 +134,49 @@
     }
 
     protected void setState (IPC_STATE state) {
-        if (!this.state.equals(state)) {
-            this.state = state;
-            postIPCStatus(this.state);
+        boolean changed;
+        synchronized (stateMonitor) {
+            changed = !this.state.equals(state);
+            if (changed) {
+                this.state = state;
+                // wake up every thread waiting for a state change
+                stateMonitor.notifyAll();
+            }
+        }
+        // post outside of the monitor, the listener must not block state changes
+        if (changed) {
+            postIPCStatus(state);
         }
     }
 
     protected boolean isState (IPC_STATE state) {
         return this.state.equals(state);
+    }
+
+    /**
+     * block the calling thread until the client reaches the expected state
+     * or the timeout elapses. The thread is woken up by every state change.
+     * 
+     * @param expected
+     *            : the state to wait for.
+     * @param timeout
+     *            : the maximum time to wait in ms, values <= 0 do not wait.
+     * @return true if the expected state is reached
+     */
+    protected boolean awaitState (IPC_STATE expected, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (stateMonitor) {
+            long timeLeft;
+            // never call wait(0), it would wait forever!
+            while (!state.equals(expected) && (timeLeft = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    stateMonitor.wait(timeLeft);
+                } catch (InterruptedException e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+            return state.equals(expected);
+        }
     }
 
     /**
@@ -205,7 +242,11 @@
                 IPCSocketTransceiver transceiver = closedTask != null ? reconnect() : null;
                 // try to reconnect automatically
                 if (transceiver == null) {
-                    logger.error("IPC socket reconnect failed within " + socketReconnectTimeout + " ms");
+                    if (isRunning()) {
+                        logger.error("IPC socket reconnect failed within " + socketReconnectTimeout + " ms");
+                    } else {
+                        logger.debug("IPC socket reconnect aborted, client was shut down");
+                    }
                     // reconnection failed, shutdown ipc client
                     shutdown();
                 } else {
@@ -216,9 +257,11 @@
     }
 
     /**
-     * reconnect the socket
-     * 
-     * @return
+     * reconnect the socket. Reconnecting stops as soon as the client is shut
+     * down.
+     * 
+     * @return {@link IPCSocketTransceiver} or null if the reconnect timed out
+     *         or the client was shut down while reconnecting.
      */
     protected IPCSocketTransceiver reconnect () {
         if (!isRunning()) {
@@ -239,11 +282,10 @@
             }
             logger.trace("sleep " + sleep + " ms while waiting for reconnect...");
 
-            // Sleep for the call interval
-            try {
-                Thread.sleep(sleep);
-            } catch (InterruptedException e) {
-                logger.error(e.getMessage(), e);
+            // Sleep for the call interval, but wake up at once if the client is shut down meanwhile
+            if (awaitState(IPC_STATE.DISCONNECTED, sleep)) {
+                logger.trace("IPC client shut down while reconnecting. Stop reconnecting!");
+                return null;
             }
         }
         return transceiver;
@@ -269,23 +311,19 @@
 
     /**
      * send the object to the ipc service and execute the request remotely.
+     * If the client is not ready yet, the calling thread waits up to
+     * sendReadyTimeout ms for the connection.
      * 
      * @param object
      *            : {@link IPCObject} to send to remote system.
-     * @return {@link RemoteExecutionContainer}
+     * @return {@link RemoteExecutionContainer} or null if the client did not
+     *         get ready in time.
      */
     public <T> RemoteExecutionContainer<T> sendObject (IPCObject<T> object) {
         RemoteExecutionContainer<T> result = null;
-        // wait for the ipc client to be ready!
+        // wait for the ipc client to be ready, woken up by the state change instead of polling!
         if (!isReady()) {
-            long timeout = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-            while (!isReady() && System.currentTimeMillis() < timeout) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
+            awaitState(IPC_STATE.CONNECTED, sendReadyTimeout);
         }
         if (transceiver != null && isReady()) {
             result = transceiver.sendObject(object);
